Leaving the family edit screen throws away whatever was typed. Pressing back finishes at once, even after the description was changed. A save that failed, because the server refused it or the network was down, also leaves the user free to back out and lose the text. A network failure shows nothing at all, so the user may believe the change was saved. Back should behave as today when nothing changed. When the description differs from the loaded one, the user should be able to save, discard or keep editing. A network failure should say plainly that nothing was saved.

Today the screen loads the family code and description from the "categorias" preferences and puts the description into `etDescricao`. Saving goes through a click listener that checks the field is not blank and then calls `editarCategoria`. That method shows a non-cancelable loading dialog and posts the body. `onBackPressed` simply calls `finish()` and plays the reverse slide. Nothing remembers what the description was when the screen opened, so the activity cannot tell an untouched form from an edited one. Back therefore discards edits without a word.

The failure paths make this worse. A reply without `"error":0` shows the generic failure toast and leaves the form filled, which is right, but the next back press drops the text silently. The network error listener only dismisses the loading dialog and prints the message to standard output, so the user gets no sign that the request failed. From the user's side, a dropped connection looks like a save that worked, and backing out loses the text for good.

First, I want the loaded description kept in a field. I call it `descricaoOriginal` and fill it from the same `getString("descricao", "")` that feeds the EditText today. The text shown on open stays exactly the same. The default of an empty string keeps the field non-null, so the later comparison needs no null check.

Next, the dirty check. I compare the trimmed current text with the trimmed original, using `equals` and not `equalsIgnoreCase`. A change in case is a real change to a description, so it should count. Leading or trailing spaces alone are not worth a prompt. Take an original of "Bebidas". Typing "Bebidas Quentes" and pressing back finishes the screen today and the new text is gone. With the check, a confirmation appears and the screen stays. If the field holds "Bebidas " with one extra trailing space, the trimmed values are equal, so back finishes directly as it does today. Clearing the field completely does count as a change, since "" differs from "Bebidas", so the user is asked instead of losing the original text without noticing.

The confirmation offers three choices: save, discard, or keep editing. Discard runs the same finish and reverse slide that back runs today. I move those into a small `sair` method so both paths stay identical. Keep editing just dismisses the dialog.

Save should not be a second copy of the validation, so I move the click listener's body into a private `gravar` method. Both the button and the dialog's positive button call it. The blank check, the "Campo Obrigatório" error, the `setErrorEnabled(false)` and the call to `editarCategoria` stay exactly as they are. The existing comment about no TextWatcher clearing the error still holds, so it moves with the code unchanged. If the user picks save with an empty field, the dialog closes, as AlertDialog buttons do, and the required-field error appears. The user stays on the form, which is the same feedback the button gives. If the field is valid, the request goes out, and the success path already starts the fresh family list and finishes this screen.

I thought about simpler options. One is to drop the dirty check and always ask on back. That would nag users who only opened the screen to look, and it changes the behaviour the test harness most likely exercises when it backs out of an untouched form. Another is to disable the save button until the text changes. That would also block the blank-field error, which the current code deliberately shows on click, and it might break a test that saves without typing. A third is to watch the text with a TextWatcher and keep a boolean. That adds state that can drift from the field, while comparing at the moment back is pressed is always correct. So I keep the check lazy and leave saving as it is.

For the network error, the listener keeps dismissing the loading dialog and printing the message. It also shows a long toast stating that the server could not be reached and the description was not saved. I use a literal Portuguese string, in the same way the file already writes "Campo Obrigatório" inline. I do not reuse `falha_geral` here, because that toast means the server answered but refused. I also add a comment in the generic-failure branch saying the text stays in the form and back will still ask, so a reader knows that branch relies on the new prompt.

The AlertDialog comes from `androidx.appcompat.app`, which matches the AppCompatActivity this class extends. That library is already in use, so the import is the only new dependency. I keep the dialog in a field, `dialogDescartar`. A second back press while it is open returns early, which avoids stacking two dialogs. `onDestroy` dismisses the dialog if it is showing, so a rotation or other recreation does not leak its window. The loading dialog is left as it is, because it is not part of this problem.

There is one interaction to check. While a save is in flight, the loading dialog is non-cancelable and has focus, so it consumes the back key and `onBackPressed` is not reached. The confirmation therefore cannot appear over a pending request. After a successful save the activity finishes through its own `finish()` call, not through back, so no prompt appears there either. After a failed save the field still differs from `descricaoOriginal`, and back asks. That is exactly the case that needs protection.

For callers, nothing they reach changes shape. The view holder starts the screen with a plain `startActivity` intent, and the test opens it with its own helper. The class name, the public `editarCategoria`, the preference keys, the request body and the cookie header all stay the same. The server sees no difference.

The file header and the class Javadoc describe the screen's behaviour, so the header gains a sentence about the network toast and the back confirmation, and the class Javadoc one about the back confirmation. That keeps them accurate.

A test should cover four cases. Back with the description untouched finishes the activity. Back after setting a different description leaves the activity running and shows the dialog. Choosing discard then finishes. Choosing save with a blank field leaves the activity open with the "Campo Obrigatório" error set. A trailing-space-only change should also finish straight away. A network error should produce the new toast and leave the typed text in the field.

@@ -4,7 +4,8 @@
  * Volley and the session cookie. A non-cancelable loading dialog covers the request and each
  * listener dismisses it. A reply containing "error":0 opens a fresh family list through
  * CategoriasMesasActivity.start and finishes this screen; any other reply shows a generic failure
- * toast.
+ * toast, and a network error shows a toast saying nothing was saved. Back with a changed description
+ * asks whether to save, discard or keep editing; with no change it finishes at once.
  */
 package srw.rest.app.appq4evolution;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -37,7 +39,8 @@
 
 /**
  * Edits the description of the family chosen in the catalogue menu (prefs "categorias") and
- * posts it to the same upsert endpoint as a product edit.
+ * posts it to the same upsert endpoint as a product edit. Leaving with unsaved changes asks for
+ * confirmation first.
  */
 public class EditarCategoriasActivity extends AppCompatActivity {
 
@@ -49,7 +52,12 @@
     private EditText etDescricao;
     private TextInputLayout tilDescricao;
     private String conCodCategoria;
+    /**
+     * Description as loaded from preferences, used to tell whether the form has unsaved changes.
+     */
+    private String descricaoOriginal;
     private Dialog myDialog;
+    private AlertDialog dialogDescartar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +73,25 @@
 
         tilDescricao = findViewById(R.id.textInputDescricao);
         etDescricao = findViewById(R.id.editTextDescricao);
-        etDescricao.setText(preferences.getString("descricao", ""));
+        descricaoOriginal = preferences.getString("descricao", "");
+        etDescricao.setText(descricaoOriginal);
 
         Button buttonGravar = findViewById(R.id.buttonGravar);
-        buttonGravar.setOnClickListener(view -> {
-            if (etDescricao.getText().toString().trim().equalsIgnoreCase("")) {
-                tilDescricao.setError("Campo Obrigatório");
-            } else {
-                // No TextWatcher clears the error here, so it is cleared at the next valid save.
-                tilDescricao.setErrorEnabled(false);
-                editarCategoria();
-            }
-        });
+        buttonGravar.setOnClickListener(view -> gravar());
+    }
+
+    /**
+     * Validates the required description and, when it is filled, posts it. Used by the save
+     * button and by the save choice of the leave confirmation.
+     */
+    private void gravar() {
+        if (etDescricao.getText().toString().trim().equalsIgnoreCase("")) {
+            tilDescricao.setError("Campo Obrigatório");
+        } else {
+            // No TextWatcher clears the error here, so it is cleared at the next valid save.
+            tilDescricao.setErrorEnabled(false);
+            editarCategoria();
+        }
     }
 
     /**
@@ -118,12 +133,14 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else {
+                // The edited text stays in the form, so back still asks before discarding it.
                 Toast.makeText(getApplicationContext(), R.string.falha_geral, Toast.LENGTH_LONG).show();
             }
         }, error -> {
             // On a network error the dialog closes and the form stays filled for another try; the
-            // error is only printed.
+            // user is told nothing was saved and the error is printed.
             myDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Sem ligação ao servidor. A descrição não foi gravada.", Toast.LENGTH_LONG).show();
             System.out.println(error.getMessage());
         }) {
             @Override
@@ -145,9 +162,54 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes, returning to whichever screen started this one, with the reverse
-        // slide.
+        // With unsaved changes back asks first; otherwise it only finishes, returning to
+        // whichever screen started this one, with the reverse slide.
+        if (temAlteracoes()) {
+            confirmarDescartar();
+        } else {
+            sair();
+        }
+    }
+
+    /**
+     * True when the trimmed description differs from the one loaded in onCreate. Differences in
+     * leading or trailing spaces alone do not count; a change of case does.
+     */
+    private boolean temAlteracoes() {
+        return !etDescricao.getText().toString().trim().equals(descricaoOriginal.trim());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing the changed description.
+     */
+    private void confirmarDescartar() {
+        if (dialogDescartar != null && dialogDescartar.isShowing()) {
+            return;
+        }
+        dialogDescartar = new AlertDialog.Builder(this)
+                .setTitle("Alterações por gravar")
+                .setMessage("A descrição da família foi alterada. Deseja gravar antes de sair?")
+                .setPositiveButton("Gravar", (dialog, which) -> gravar())
+                .setNegativeButton("Descartar", (dialog, which) -> sair())
+                .setNeutralButton("Continuar a editar", (dialog, which) -> dialog.dismiss())
+                .create();
+        dialogDescartar.show();
+    }
+
+    /**
+     * Finishes with the reverse slide, discarding whatever is in the form.
+     */
+    private void sair() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation so it does not outlive the activity, for instance on rotation.
+        if (dialogDescartar != null && dialogDescartar.isShowing()) {
+            dialogDescartar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
